While a loading dialog is up, a fragment cannot change what it says. A second call with a new message is silently ignored, so multi-step operations keep showing their first text. Fragments should be able to update the text of the loading dialog that is showing, without closing and reopening it.

Today showLoadingDialog builds a new LoadingDialog only when none is showing. If one is already up, the else branch returns before anything is applied, so both the new message and the new cancelable flag are dropped. There is also no other way to reach the dialog's text from a fragment. The reference is a private static, and the only public operations on it are show and dismiss. A fragment that wants to move from one step of an operation to the next has two options: leave the stale text, or dismiss and show again. The second causes a visible flicker. Because the dialog is shared, dismissing it can also close a dialog another fragment relies on.

I want a public updateLoadingDialog(String msg) that sets the message of the showing dialog and returns whether it did. When no dialog is showing, or msg is null or empty, it returns false and touches nothing. This way an update never creates a dialog as a side effect, and an empty string never wipes the text. I also want showLoadingDialog to route its "already showing" case through this method, so a second show call with a real message updates the text instead of being lost. I keep the cancelable flag of the showing dialog as it is. Changing cancelability while a dialog is up would let one caller make another caller's blocking dialog dismissible.

This needs a small reordering inside showLoadingDialog. The showing check has to run before the fallback to msg_dialog_waiting. Otherwise the empty messages that callers commonly pass, as in showLoadingDialog(false, ""), would turn into the default text and overwrite a more specific message already on screen. When no dialog is showing, the path stays as before: fall back to the default if needed, build the dialog, set message and cancelable, and show it. LoadingDialog.setMessage is already used before show; it probably updates a view that is on screen as well, which still has to be checked.

Example: showLoadingDialog(false, "Uploading") followed by showLoadingDialog(true, "Saving"). Today the dialog keeps showing "Uploading" and stays non-cancelable. With the change it shows "Saving" and stays non-cancelable. A follow-up showLoadingDialog(false, "") leaves the current text in place under both versions: "Uploading" today and "Saving" with the change. Tests should pin down three things: updateLoadingDialog returns false with no dialog, an empty msg never replaces the text, and the cancelable setting survives a second show call.

@@ -64,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of the loading dialog while it is showing, for example to report the
+	 * next step of a long operation. Returns false and does nothing when no dialog is showing or
+	 * msg is null or empty.
+	 */
+	public boolean updateLoadingDialog(String msg) {
+		if (loadingDialog != null && loadingDialog.isShowing() && !StringUtils.isEmpty(msg)) {
+			loadingDialog.setMessage(msg);
+			return true;
+		}
+		return false;
+	}
+
     public void showToastResId(int resId) {
         if (resId >= 0) {
             String msg = getResources().getString(resId);
@@ -136,21 +149,19 @@
 	public void showLoadingDialog(boolean cancelable, String msg) {
 		String defaultMsg = getResources().getString(R.string.msg_dialog_waiting);
 		if (!activity.isFinishing()) {
+			// If a dialog is already showing it is not rebuilt and keeps its cancelable setting;
+			// a non-empty msg replaces its text, a null or empty msg leaves the current text.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				updateLoadingDialog(msg);
+				return;
+			}
 			// A null or empty msg falls back to the msg_dialog_waiting string.
 			if(StringUtils.isEmpty(msg)) {
 				msg = defaultMsg;
 			}
-			// A new dialog is built only when none is showing; if one is already showing the call
-			// returns, so the first message and cancelable setting stay in effect.
-			if (loadingDialog == null || !loadingDialog.isShowing()) {
-				loadingDialog = new LoadingDialog(activity);
-				loadingDialog.setMessage(msg);
-				loadingDialog.setCancelable(cancelable);
-			} else {
-				if(loadingDialog.isShowing()) {
-					return;
-				}
-			}
+			loadingDialog = new LoadingDialog(activity);
+			loadingDialog.setMessage(msg);
+			loadingDialog.setCancelable(cancelable);
 			loadingDialog.show();
 		}
 	}
